When a banner or MREC load fails for a holder target, the parent view is asked to remove the ad view even if it is no longer there. Repeated failures should not cost a pointless child search on the main thread; an attached ad view must still be detached before the failure is reported.

In both holder branches of onAdFailedToLoad, the only conditions for calling removeView are that parentView and adView are non-null. Neither says whether the ad view is currently a child of that parent. Nothing in these branches clears either reference after a removal, so a slot that keeps failing probably passes both checks every time. ViewGroup.removeView then has to look through its children for a view that is already gone. The branches also go through holder.container again for each property they read.

The ad view already knows the answer: View.parent is a plain field read. I compare it by identity with parentView and call removeView only when they are the same object. Clearing parentView on the container after the first removal would also stop the repeats, but other code probably needs that reference to place the ad again, so I leave the container's state alone. I read container and adView once into locals, which also means the view that is checked is the view that is removed.

Take a parent with 40 children and an ad view detached by an earlier failure, so adView.parent is null. Today both null checks pass and removeView compares all 40 children without a match. With the parent check, null is not parentView and the call is skipped. If the ad view is still attached, adView.parent is parentView and it is removed as before. The null check on parentView has to stay, because a detached ad view with a null parentView would otherwise satisfy the identity comparison.

The listener call still follows the detach step, with the same code and message. The one observable difference is that a custom parent overriding removeView no longer gets a call for a view it does not hold. A test should send two failures in a row for each holder kind and expect one removeView call and two listener calls. It should also cover a null adView, a null parentView, and an ad view sitting in a different parent, where removeView must not be called.

@@ -71,22 +71,26 @@
         when (kind) {
             0 -> {
                 super.onAdFailedToLoad(adError)
-                // The ad view is detached from its parent before the failure is reported; either
-                // null check skips removal when the view was never created or never placed in a
-                // parent.
+                // The ad view is detached from its parent before the failure is reported. removeView
+                // searches the parent's children, so it is called only while the view is really
+                // attached there; repeated failures find it already detached and skip the search.
                 val holder = target as BannerAdHolder
-                val parentView = holder.container.parentView
-                if (parentView != null && holder.container.adView != null) {
-                    parentView.removeView(holder.container.adView)
+                val container = holder.container
+                val adView = container.adView
+                val parentView = container.parentView
+                if (adView != null && parentView != null && adView.parent === parentView) {
+                    parentView.removeView(adView)
                 }
                 holder.listener.onAdFailedToLoad(adError.code, adError.message)
             }
             1 -> {
                 super.onAdFailedToLoad(adError)
                 val holder = target as MrecAdHolder
-                val parentView = holder.container.parentView
-                if (parentView != null && holder.container.adView != null) {
-                    parentView.removeView(holder.container.adView)
+                val container = holder.container
+                val adView = container.adView
+                val parentView = container.parentView
+                if (adView != null && parentView != null && adView.parent === parentView) {
+                    parentView.removeView(adView)
                 }
                 holder.listener.onAdFailedToLoad(adError.code, adError.message)
             }
